This interactor decides which callback method to fire by re-reading the query type after the repository call. It also reads the game, id and user ID fields at the moment each repository call is made. If a caller sets new parameters while a run is still working on the background thread, the result can go to the wrong callback method, or to none. The repository can also be handed the wrong game or id. Each run should use exactly the parameters that were set when it started. Setting new parameters mid-run should affect only the next run.

Today run starts with a switch on the QueryType field and calls the matching repository method. For the write queries it then hands off to notifyError or notifySuccess. Neither of those receives anything: each opens its own switch on the same QueryType field, so the field is read a second time after the repository call has returned. The header comment of the class admits this by saying the field must not change while run is in progress. Nothing enforces it. setParameters and setUserID are plain setters with no link to whether a run is under way.

The same gap covers the other parameters. The repository calls name the fields directly: insertGame(game), updateGame(game), getAllGames(id,userID), hasUnfinishedGame(id), deletGame(id), getOpenGames(userID) and so on. Each field is read at the instant its call is evaluated. Between the start of run and that instant, or between two calls in the same case, another thread can write a new value. The list cases read id twice, once for the list query and once for hasUnfinishedGame, so a run could get a list for one id and an unfinished flag for another.

Here is a concrete case. The object is built with a GameAddEditCallBack. setParameters(INSERT_GAME, game) is called and the run goes to the executor. While insertGame is still working, the caller switches the object to GET_ALL_LOCATION_REPORTTYPE. Suppose insertGame returns -1. notifyError reads GET_ALL_LOCATION_REPORTTYPE and posts callback.onLocationReportRetrievedFailure, a failure for a query that never ran. Suppose insertGame returns 5 instead. notifySuccess reads GET_ALL_LOCATION_REPORTTYPE, has no case for it, and posts nothing, so the screen never learns that the game was saved.

A second case involves UPDATE_GAME. It is run with game A, and setParameters(UPDATE_GAME, B) arrives before repository.updateGame(game) evaluates its argument. The first run writes B, and so does the second, so A is never written. Nothing reports this: both runs return a non-negative count and both post success.

Presenters probably create a fresh interactor for each request, so in ordinary use the window is small. The class does nothing to close it, though. The repair is cheap and stays inside the class's own job of routing one query to one callback method.

My plan is to read all four inputs once, at the first line of run, and do the rest of the work from those copies. run becomes a one-line hand-off: execute(QueryType, game, id, userID). execute is a new private method holding the switch and every case that run holds today. Its query parameter drives the switch. Its game, id and userID parameters take the names of the fields on purpose. Parameters shadow fields in Java, so every repository call in the body reads the copy without any change to those lines. The cases keep their current shape, and the risk of missing one argument is gone. I will say this in the doc comment on execute so that a later edit does not bring back a this.game by accident.

notifyError and notifySuccess will take a Constants.GameQuery query parameter and switch on it instead of the field. Every call inside execute passes query along. That makes eighteen call sites across the insert, location/report-type, three update, three list, two delete and two team-list cases. All must change: the no-argument forms will no longer exist, so a missed site will not compile rather than quietly going back to the field. The callback fields are set only in the constructors and are never reassigned, so the notify methods can go on reading them directly.

I considered other fixes that the code suggests. Making run and the setters synchronized would keep the field stable, but setParameters runs on the main thread. It would then block for as long as a database query takes, which is worse than the bug. Making the setters throw while a run is active would change what callers get today for calls they may rightly make. Passing only the query type to the notify methods would fix the misrouted callbacks. It would still let the repository receive a game or id that belongs to a different request, and that is the quieter of the two failures. Copying everything at one point is the only choice that makes a run self-consistent.

Behaviour when nobody touches the object mid-run stays exactly as it is. The copies hold the same values the fields would have given. The cases, their order of repository calls, their null checks and their callback choices are the same lines as before. The negative-means-failure rule for the insert and update results is unchanged, and DELETE_GAME and DELETE_ALL_TESTGAME still decide on the returned boolean. If the setters are called before run starts, those values are picked up just as today, because the copy is taken when run begins and not when the run is scheduled.

A null query type still fails in the same way. QueryType is copied into query, and the switch in execute throws NullPointerException on the worker thread, as the switch in run does now. The only difference is one more frame in the stack trace. I will reword the comment on the QueryType field so that it speaks of the switch in execute and of the copy handed to the notify methods, rather than of three switches on the field.

The fields are not volatile, and copying them does not change that. Visibility of the values set before the run was handed off probably comes from the hand-off to the executor inside AbstractInteractor. I have not checked that yet. It is the same assumption the class makes today. Adding volatile would not fix the misrouting anyway, so I leave it out.

Several comments have to be mended. The class header's line about the field not changing during run now describes a fixed hazard, so it will say that run reads its inputs once and that a mid-run change affects only the next run. The doc on notifySuccess says read queries post their results directly from run; they now post from execute. The doc on notifyError will say that it switches on the query it is given. The inline remarks about the insert example, the update routing and the captured locals in the list cases stay true as written.

A test should use a fake GameRepository whose insertGame blocks until the test has called setParameters(GET_ALL_LOCATION_REPORTTYPE), then returns -1. It should assert that the add/edit callback received onGameInsertedFailure and not onLocationReportRetrievedFailure. A second test should block updateGame, swap in another game, and assert that the repository saw the original one. A third should run a GET_PLAYED_GAME query while changing the id mid-run, and check that getPlayedGames and hasUnfinishedGame received the same id. Plain runs with no interference should show the same callbacks as before for each query type.

@@ -2,10 +2,11 @@
  * Runs one game-related repository query in run and reports the outcome by posting a call to a
  * callback through mainThread. A caller builds the object with one of the constructors, each of
  * which stores a single callback. It then sets the query type and, where needed, the game, id and
- * user ID before run is called. run switches on the query type and calls the matching repository
- * method. It then either posts the fetched data straight to the callback or hands off to
- * notifySuccess or notifyError, which switch on the same query-type field to choose the callback
- * method, so that field must not change while run is in progress.
+ * user ID before run is called. run reads the query type, game, id and user ID once, then switches
+ * on that query type and calls the matching repository method. It then either posts the fetched
+ * data straight to the callback or hands off to notifySuccess or notifyError, passing them the same
+ * query type so they choose the callback method of the query that actually ran. Setting new
+ * parameters while a run is in progress therefore affects only the next run.
  */
 package com.pelleno.itrackhockey.domain.interactors.impl;
 
@@ -21,9 +22,10 @@
 
 public class GameInteractorImpl extends AbstractInteractor implements GameInteractor {
     /**
-     * Selects the branch taken in run, notifyError and notifySuccess. A null value makes each of
-     * those switch statements throw NullPointerException, so a setParameters overload that takes a
-     * query type must be called before run.
+     * Selects the branch taken in run, which copies it once at the start and passes that copy on to
+     * notifyError and notifySuccess. A null value makes the switch in execute throw
+     * NullPointerException, so a setParameters overload that takes a query type must be called
+     * before run.
      */
     private Constants.GameQuery QueryType;
     private final GameRepository repository;
@@ -70,11 +72,12 @@
     }
 
     /**
-     * Posts the failure method that matches QueryType. A query type with no case here, such as
+     * Posts the failure method that matches the given query, which is the one run copied at its
+     * start rather than the current QueryType. A query type with no case here, such as
      * GET_UNFINISHED_GAME, posts nothing.
      */
-    private void notifyError() {
-        switch (QueryType){
+    private void notifyError(Constants.GameQuery query) {
+        switch (query){
             case INSERT_GAME:
                 mainThread.post(() -> {
                     callback.onGameInsertedFailure();
@@ -170,11 +173,12 @@
     }
 
     /**
-     * Posts success only for the insert, update and delete queries. The read queries post their
-     * results directly from run, so they have no case here.
-     */
-    private void notifySuccess() {
-        switch (QueryType){
+     * Posts success only for the insert, update and delete queries, switching on the query run
+     * copied at its start. The read queries post their results directly from execute, so they
+     * have no case here.
+     */
+    private void notifySuccess(Constants.GameQuery query) {
+        switch (query){
             case INSERT_GAME:
                 mainThread.post(() -> {
                     callback.onGameInsertedSuccess();
@@ -239,18 +243,30 @@
 
     @Override
     public void run() {
+        // Copies every parameter once, so a setParameters or setUserID call made while this run is
+        // in progress cannot change which repository method is called, with which arguments, or
+        // which callback method the outcome is posted to.
+        execute(QueryType, game, id, userID);
+    }
+
+    /**
+     * Runs one query with the parameters run copied. The game, id and userID parameters share the
+     * names of the fields on purpose: inside this method every repository call reads the copies,
+     * never the fields, which a caller may be overwriting on another thread.
+     */
+    private void execute(Constants.GameQuery query, Game game, String id, String userID) {
         // Holds the result of the insert and update calls. A negative value is treated as failure,
         // and zero or above as success.
         long l;
-        switch (QueryType){
+        switch (query){
             // For example, insertGame returning -1 leads to notifyError, which posts
             // onGameInsertedFailure to the add/edit callback.
             case INSERT_GAME:
                 l = repository.insertGame(game);
                 if(l < 0){
-                    notifyError();
+                    notifyError(query);
                 }else{
-                    notifySuccess();
+                    notifySuccess(query);
                 }
                 break;
             // Fetches locations and report types one after the other and reports failure if either
@@ -259,7 +275,7 @@
                 List lArea = repository.getAllLocations();
                 List lReportType = repository.getAllReportType();
                 if(lArea == null || lReportType == null)
-                    notifyError();
+                    notifyError(query);
                 else
                     mainThread.post(() ->{
                         callback.onLocationReportRetrievedSuccess(lArea,lReportType);
@@ -273,7 +289,7 @@
                 // they are declared inside this braced block.
                 boolean isUnfinished = repository.hasUnfinishedGame(id);
                 if(lstGame == null)
-                    notifyError();
+                    notifyError(query);
                 else
                     mainThread.post(() ->{
                         gameActivityCallBack.onAllGameRetrievedSuccess(lstGame,isUnfinished);
@@ -285,25 +301,25 @@
                  // then chooses between the stats timekeeper and add/edit callbacks.
                  l = repository.updateGame(game);
                 if(l < 0){
-                    notifyError();
+                    notifyError(query);
                 }else{
-                    notifySuccess();
+                    notifySuccess(query);
                 }
                 break;
             case UPDATE_GAME_ONFINISHED:
                  l = repository.updateGameOnFinished(game);
                 if(l < 0){
-                    notifyError();
+                    notifyError(query);
                 }else{
-                    notifySuccess();
+                    notifySuccess(query);
                 }
                 break;
             case UPDATE_GAME_START:
                 l = repository.updateGameStart(game);
                 if(l < 0){
-                    notifyError();
+                    notifyError(query);
                 }else{
-                    notifySuccess();
+                    notifySuccess(query);
                 }
                 break;
             // Follows the same pattern as GET_ALL_GAME, differing only in the repository method
@@ -312,7 +328,7 @@
                 List<Game> lstGame = repository.getPlayedGames(id,userID);
                 boolean isUnfinished = repository.hasUnfinishedGame(id);
                 if(lstGame == null)
-                    notifyError();
+                    notifyError(query);
                 else
                     mainThread.post(() ->{
                         gameActivityCallBack.onPlayedGameRetrievedSuccess(lstGame,isUnfinished);
@@ -323,7 +339,7 @@
                 List<Game> lstGame = repository.getUpcomingGames(id,userID);
                 boolean isUnfinished = repository.hasUnfinishedGame(id);
                 if(lstGame == null)
-                    notifyError();
+                    notifyError(query);
                 else
                     mainThread.post(() ->{
                         gameActivityCallBack.onUpcomingGameRetrievedSuccess(lstGame,isUnfinished);
@@ -336,9 +352,9 @@
                 // onGameDeleteFailure.
                 boolean isDeleted = repository.deletGame(id);
                 if(isDeleted){
-                    notifySuccess();
+                    notifySuccess(query);
                 }else{
-                    notifyError();
+                    notifyError(query);
                 }
 
                 break;
@@ -360,9 +376,9 @@
                 // callback's success and failure methods.
                 boolean isDeletedAll = repository.deleteAllTestGames();
                 if(isDeletedAll){
-                    notifySuccess();
+                    notifySuccess(query);
                 }else{
-                    notifyError();
+                    notifyError(query);
                 }
                 break;
 
@@ -371,7 +387,7 @@
             case GET_OPEN_GAME: {
                 List<Game> lstGame = repository.getOpenGames(userID);
                  if(lstGame == null)
-                    notifyError();
+                    notifyError(query);
                 else
                       mainThread.post(() ->{
                         teamActivityCallBack.onOpenGameRetrievedSuccess(lstGame,false);
@@ -382,7 +398,7 @@
              case GET_COMPLETED_GAME: {
                 List<Game> lstGame = repository.getCompletedGames(userID);
                  if(lstGame == null)
-                    notifyError();
+                    notifyError(query);
                 else
                       mainThread.post(() ->{
                         teamActivityCallBack.onCompletedGameRetrievedSuccess(lstGame,true);
